An observer registered through registerObserver while the audio mode is already stable, for example in the middle of a call, is not told the mode in effect. It sees only what LiveData has stored, which may be null or nothing, and then waits for the next change. Let callers ask to receive the current mode upon registration. Existing calls must behave as they do now, and observers that are already registered must not be notified again.

registerObserver only queues observeForever(observer) onto the main thread. LiveData then replays its stored value, if one was ever set, and later values follow as they are posted. The stored value is not a reliable picture of the present, because onInactive posts null once the last active observer leaves. A late observer therefore starts with null, or with nothing at all if no value has been set yet. Callers can read currentMode() separately, and CombineGlobalUIControl does so in places, but that leaves each of them to combine two sources.

I want this to be opt-in, so registerObserver gets a deliverCurrent parameter that defaults to false. A call such as registerObserver(summaryObserver) still compiles and still takes the plain observeForever path. Seeding the value for everybody on activation would be shorter, but it would change what existing observers receive.

Posting the current mode into the shared instance is the other obvious route. I reject it because LiveData would dispatch that value to every active observer, including those that did not ask for it, and a value read slightly early could overwrite a newer one from the listener. Instead, a private helper calls observeForever first and then compares the stored value with currentMode(). Only if they differ does it call onChanged on the new observer directly. The comparison avoids a double notification, since a stored value equal to the current mode has just been replayed by observeForever. Both steps run in the same main-thread runnable, so the observer is called on the thread it expects.

Take a call in progress, where the mode is MODE_IN_CALL, which is 2, and the stored value has been cleared to null. Today the new observer receives null and then waits. With deliverCurrent set to true it receives null and then 2. If the stored value is already 2, it receives 2 once on either path. If the stored value is 0 and the mode has just become 2, it receives 0 and then 2, and possibly 2 again when the listener's own post arrives, which is harmless for a state value.

The option does not remove null from the contract. If a registration is already queued when onInactive posts its null, that null can still arrive after the current mode, so observers must go on handling it; the status != null check in CombineGlobalUIControl already does. Tests should pin down the default path with a cleared value, the opt-in path with null, equal and stale stored values, and a second observer whose opt-in registration triggers no extra call on the first.

@@ -57,6 +57,20 @@
         AppLog.d("AudioModeState", "onInactive:")
     }
 
+    /**
+     * 注册观察者，并保证其拿到当前音频模式，需在主线程调用
+     */
+    private fun observeWithCurrentMode(observer: Observer<Int>) {
+        // observeForever replays the stored value, if any, before it returns.
+        observeForever(observer)
+        val mode = currentMode()
+        // A stored value equal to the current mode has already reached the observer. Otherwise only
+        // this observer is called; the shared value stays untouched so that others are not notified.
+        if (value != mode) {
+            observer.onChanged(mode)
+        }
+    }
+
     companion object {
 
         /**
@@ -77,8 +91,13 @@
 
         /**
          * 在主线程注册观察者
+         *
+         * @param observer 观察者，仍需处理 null 值
+         * @param deliverCurrent 为 true 时，注册后立即将当前音频模式通知给该观察者
+         * （获取不到 AudioManager 时为 [AudioManager.MODE_NORMAL]），不影响其他观察者；
+         * 默认 false，仅接收已保存的值和后续变化
          */
-        fun AudioModeState.registerObserver(observer: Observer<Int>) {
+        fun AudioModeState.registerObserver(observer: Observer<Int>, deliverCurrent: Boolean = false) {
             // runCatching only covers posting the runnable; an exception thrown by observeForever
             // itself happens later on the main thread, outside this block.
             runCatching {
@@ -86,7 +105,11 @@
                     // An observer added with observeForever stays active until it is removed
                     // explicitly, and the first one triggers onActive, which attaches the
                     // listener.
-                    observeForever(observer)
+                    if (deliverCurrent) {
+                        observeWithCurrentMode(observer)
+                    } else {
+                        observeForever(observer)
+                    }
                 }
             }.onFailure {
                 AppLog.w("AudioModeState", "registerObserver, error:$it")
